The key constants are split across many topic interfaces, and the only protection against mixing them up is comments. Some pairs look alike but store under different text, such as the two region ids and the two push tokens. Nothing stops a later key from reusing text another topic already stores under. Code that meets a raw key text, for example while migrating old data, cannot tell whether it is one of ours or which constant it belongs to. I want a way to check a key text and resolve it to its owning constant, with null, empty and unknown text reported as not ours, and reused key text caught early.

The class is a set of string constants grouped into nested interfaces. The only help it gives callers with awkward cases is comments. One comment says the LASTED_LONGE_LOGIN_USER_INFO text drops the "lasted" part. Another says Network.GAME_REGION_ID and People.GAME_REGION_ID share a Java name but store under "dcGameRegionId" and "game_region_id". A third says Monitor.DEVICE_PUSH_TOKEN and Token.FIREBASE_PUSH_TOKEN are different entries. Those comments describe real traps, but no code backs them up.

Two gaps follow from that. First, nothing enforces that key texts are unique across topics. Monitor.IS_ACTIVITY_TIMESTAMP is the very generic "timeStamp". If someone later gives another topic a key with the same text, both topics silently read and overwrite one entry. The compiler cannot catch this, because the clash is in the values, not the names. Second, code that holds only a key text cannot ask whether that text is one of the keys declared here, or which one. Migration, debugging and cleanup of stored entries all need that. MIGRATE_USER_FROM_V3 suggests migration code probably exists somewhere.

I want two lookups on the outer class. One tells whether a text is a declared key. The other returns the qualified constant name that owns it, in the form "People.TOKEN", or null. Null and empty text are invalid input and give false or null, not an exception. Unknown text gives the same answer. The match is exact and case-sensitive, because that is how the stored entries are keyed. " local_token" or "Local_Token" is not our key.

The obvious way to build the table is to walk PreferKey.class.getDeclaredClasses() and read every String field by reflection. That picks up new keys automatically. It also ties the lookup to field metadata surviving the build. Since every caller inlines these compile-time constants, the fields themselves may end up unused at runtime. An explicit registration list has none of that risk and keeps the owner names as literal strings. The cost is that a new key has to be registered too. The comment above the table says so, and isKnownKey reports an unregistered key as unknown rather than guessing.

Registration does the uniqueness check. Each call puts the text into a HashMap. If put returns a previous owner, registration throws IllegalStateException naming both constants and the shared text. Empty or blank values are rejected the same way. Today all thirty-six values are distinct and non-empty, so nothing throws. If someone later reuses "timeStamp", the message reads roughly: PreferKey X reuses the value "timeStamp" of Monitor.IS_ACTIVITY_TIMESTAMP. The table is built in a static initializer, so a failure surfaces as an ExceptionInInitializerError the first time either lookup is used. Reading the constants never triggers that, because they are inlined. So existing callers behave exactly as before, and the failure lands on the code that actually relies on the table. The finished map is wrapped with Collections.unmodifiableMap so nothing can register keys at runtime.

Some examples. Today, a caller holding "dcGameRegionId" has no way to learn anything from this class. With the lookup, ownerOf("dcGameRegionId") gives "Network.GAME_REGION_ID" and ownerOf("game_region_id") gives "People.GAME_REGION_ID", which resolves the confusion the comment warns about. ownerOf("GAME_REGION_ID") gives null, because that is a Java name, not a stored text. isKnownKey(null) and isKnownKey("") are false. ownerOf("longe_login_user_info") gives "People.LASTED_LONGE_LOGIN_USER_INFO".

Some other places need touching. The header comment says only constants are declared here, which stops being true, so it now also mentions the lookup, while still saying nothing is read from or written to storage. The three warning comments gain a sentence pointing at ownerOf as the way to tell the look-alike keys apart. Their existing statements stay true and stay in place. The imports need java.util.Collections, HashMap and Map.

No key name or value changes. Stored preferences and anything a server reads keep exactly the keys they use today. People.UserDefinedTraefikToken keeps its odd casing in the registration, because the owner text mirrors the Java name exactly.

A test should check that every declared constant resolves to its own qualified name, so the registration list cannot drift from the interfaces. The reflection walk is fine inside a test, where it serves as the cross-check. The test should also cover null, empty and whitespace-padded input, the two GAME_REGION_ID texts resolving to different owners, and case sensitivity. It should also confirm that registering a duplicate text throws with both owner names in the message.

@@ -1,8 +1,13 @@
 /*
  * Holds string key constants, grouped by topic into nested interfaces, so callers write names such
- * as PreferKey.People.TOKEN. Only constants are declared here; nothing is read or stored.
+ * as PreferKey.People.TOKEN. Besides the constants there is a lookup from key text to the constant
+ * that owns it; nothing is read from or written to storage here.
  */
 package com.dc.angry.utils.sp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferKey {
     /**
@@ -30,7 +35,8 @@
         String LOGIN_TYPE = "login_type";
         /**
          * The string leaves out the "lasted" part of the constant name, so code that matches
-         * stored key text must use the value, not the name.
+         * stored key text must use the value, not the name. ownerOf maps such text back to the
+         * constant.
          */
         String LASTED_LONGE_LOGIN_USER_INFO = "longe_login_user_info";
         String LASTED_LOGIN_USER_INFO = "login_user_info";//最近一次登录的用户
@@ -63,7 +69,8 @@
         String REGION_NAME = "dcRegionName";//用户选择的大区名字
         /**
          * This has the same Java name as People.GAME_REGION_ID but a different string, so the two
-         * name separate entries; always qualify the interface.
+         * name separate entries; always qualify the interface. ownerOf tells the two apart by
+         * their text.
          */
         String GAME_REGION_ID = "dcGameRegionId";//用户选择的大区gameId
         String GAME_REGION_NAME = "dcGameRegionName";//用户选择的大区名字
@@ -89,7 +96,7 @@
         String UNSENT_EVENTS_FLAG = "unsent_events_flag";
         /**
          * The string differs from Token.FIREBASE_PUSH_TOKEN, so a value stored under one key is
-         * not found under the other.
+         * not found under the other. ownerOf names which of the two a stored text belongs to.
          */
         String DEVICE_PUSH_TOKEN = "devicePushToken";
     }
@@ -101,4 +108,82 @@
     public interface OtherConstant {
         String OPEN_SYSTEM_BROWSER_APP = "open_system_browser_app";
     }
+
+    /**
+     * Every key declared above, mapped to its "Topic.NAME". Listed by hand so the lookup does not
+     * depend on field metadata surviving the build; a key added above must be registered here as
+     * well, otherwise isKnownKey reports it as unknown.
+     */
+    private static final Map<String, String> KEY_OWNERS = buildKeyOwners();
+
+    private static Map<String, String> buildKeyOwners() {
+        Map<String, String> owners = new HashMap<>();
+        register(owners, "Customer.LANGUAGE", Customer.LANGUAGE);
+        register(owners, "Token.FIREBASE_PUSH_TOKEN", Token.FIREBASE_PUSH_TOKEN);
+        register(owners, "Pay.PRICE_DIRTY_DATUM", Pay.PRICE_DIRTY_DATUM);
+        register(owners, "People.LOGIN_TYPE", People.LOGIN_TYPE);
+        register(owners, "People.LASTED_LONGE_LOGIN_USER_INFO", People.LASTED_LONGE_LOGIN_USER_INFO);
+        register(owners, "People.LASTED_LOGIN_USER_INFO", People.LASTED_LOGIN_USER_INFO);
+        register(owners, "People.USER_ROLE_INFO", People.USER_ROLE_INFO);
+        register(owners, "People.USER_FAQ_INFO", People.USER_FAQ_INFO);
+        register(owners, "People.GAME_REGION_ID", People.GAME_REGION_ID);
+        register(owners, "People.MIGRATE_USER_FROM_V3", People.MIGRATE_USER_FROM_V3);
+        register(owners, "People.TOKEN", People.TOKEN);
+        register(owners, "People.UserDefinedTraefikToken", People.UserDefinedTraefikToken);
+        register(owners, "Log.LOG_ENV", Log.LOG_ENV);
+        register(owners, "Log.NETWORK_CONTEXT_DATA", Log.NETWORK_CONTEXT_DATA);
+        register(owners, "Network.CACHE_GATEWAY_INFO", Network.CACHE_GATEWAY_INFO);
+        register(owners, "Network.MUST_PROTECT_NETWORK", Network.MUST_PROTECT_NETWORK);
+        register(owners, "Network.REGION_NAME", Network.REGION_NAME);
+        register(owners, "Network.GAME_REGION_ID", Network.GAME_REGION_ID);
+        register(owners, "Network.GAME_REGION_NAME", Network.GAME_REGION_NAME);
+        register(owners, "Network.GETWAY_UUID", Network.GETWAY_UUID);
+        register(owners, "Network.REGION_INFO_BY_IP", Network.REGION_INFO_BY_IP);
+        register(owners, "Device.DEVICE_ID", Device.DEVICE_ID);
+        register(owners, "Device.DEVICE_IMEI", Device.DEVICE_IMEI);
+        register(owners, "Device.DEVICE_MAC_ADDRESS", Device.DEVICE_MAC_ADDRESS);
+        register(owners, "Device.DEVICE_ID_TYPE", Device.DEVICE_ID_TYPE);
+        register(owners, "Device.DEVICE_ID_FROM_CACHE", Device.DEVICE_ID_FROM_CACHE);
+        register(owners, "Device.DEVICE_ANDROID_ID", Device.DEVICE_ANDROID_ID);
+        register(owners, "Device.DEVICE_ENGINE_LANG", Device.DEVICE_ENGINE_LANG);
+        register(owners, "Device.DEVICE_IS_EMULATOR", Device.DEVICE_IS_EMULATOR);
+        register(owners, "Monitor.IS_ACTIVITY", Monitor.IS_ACTIVITY);
+        register(owners, "Monitor.IS_ACTIVITY_TIMESTAMP", Monitor.IS_ACTIVITY_TIMESTAMP);
+        register(owners, "Monitor.UNSEND_EVENTS", Monitor.UNSEND_EVENTS);
+        register(owners, "Monitor.UNSENT_EVENTS_FLAG", Monitor.UNSENT_EVENTS_FLAG);
+        register(owners, "Monitor.DEVICE_PUSH_TOKEN", Monitor.DEVICE_PUSH_TOKEN);
+        register(owners, "SensitiveWord.MD5", SensitiveWord.MD5);
+        register(owners, "OtherConstant.OPEN_SYSTEM_BROWSER_APP", OtherConstant.OPEN_SYSTEM_BROWSER_APP);
+        return Collections.unmodifiableMap(owners);
+    }
+
+    private static void register(Map<String, String> owners, String owner, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("PreferKey " + owner + " has an empty value");
+        }
+        String previous = owners.put(key, owner);
+        if (previous != null) {
+            throw new IllegalStateException("PreferKey " + owner + " reuses the value \"" + key
+                    + "\" of " + previous);
+        }
+    }
+
+    /**
+     * Returns whether the given text is one of the keys declared here. Null, empty and unknown
+     * texts give false; the match is exact and case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ownerOf(key) != null;
+    }
+
+    /**
+     * Returns the qualified constant name, such as "People.TOKEN", that owns the given key text,
+     * or null when the text is null, empty or not declared here.
+     */
+    public static String ownerOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return KEY_OWNERS.get(key);
+    }
 }
